The three freight rows on the cart screen (courier, air and ocean) each have their own tap handling, and the three copies repeat the same steps with only the row and id swapped. Each copy enables checkout, stores the option, marks the tapped row chosen, resets the other two unless the server disabled them, and refetches the cart. Because the rule is written out three times, a future fix to one row can easily miss the others. The tap handling should follow one shared rule, with no change in what the user sees or in what gets sent to the server.

Today onViewClicked has three cases for main_rl_air0, main_rl_air and main_rl_ocean. Each one enables mainBuycarCommit and sets freId to 1, 2 or 3. It gives the tapped row's icon main_chose_icon. For each of the other two rows it sets main_nochose_icon only when that row's disable flag (courierDisable, airDisable or oceanDisable) is not 1. It then calls getData. The only real differences between the cases are the id and which icon and flag belong to which row. The ocean case even sets freId before enabling commit while the other two do the opposite. That ordering is harmless, but it shows that the copies are already drifting apart.

The weakness is maintenance rather than behaviour. The "leave a disabled row's icon alone" rule is spelled out six times across the three cases. Each time it has to pair the right flag with the right ImageView. Pairing airDisable with mainBuycarIvAirchose1 by mistake would compile without complaint and would only show up as a wrong icon on screen.

I want one private method that takes the freight id and does the whole tap. It enables commit, sets freId, updates all three icons and calls getData. A second small method handles one icon at a time. It takes the ImageView, that row's disable flag and whether the row is the chosen one. If chosen, it shows main_chose_icon. Otherwise it shows main_nochose_icon only when the flag is not 1, and it leaves a disabled row untouched. The id-taking method calls it three times, with id == 1, id == 2 and id == 3 as the chosen flags, so the mapping of id to row sits in one place. That mapping is 1 for main_rl_air0, 2 for main_rl_air and 3 for main_rl_ocean, matching the freId documentation.

I also considered folding the per-row rendering inside getData's freight loop into a shared method, since those branches repeat as well. But they set text from the response entry, toggle the row's enabled state, and derive freId from is_selected. Sharing them would mean passing the response's freight entry around, and that is a wider change. I keep this one to the tap path, where the duplication is self-contained and the outcome is easy to check.

The tapped row must keep its exact current behaviour: it always gets main_chose_icon, whatever its own flag says. In practice a disabled row was setEnabled(false) by the last response, so it probably does not receive taps. Even so, I make "chosen" win over "disabled" in the icon helper so that nothing changes if such a tap does arrive. For the two untapped rows, a flag of 1 means the icon is left as it is, just as the old if checks did. The old code never wrote cannotchose_ on the tap path, so the helper must not write it either.

Take an example: airDisable is 1, courierDisable and oceanDisable are 0, and the user taps main_rl_ocean. Today freId becomes 3, commit is enabled, mainBuycarIvAirchose1 gets main_chose_icon, mainBuycarIvAirchose is skipped, mainBuycarIvAirchose0 gets main_nochose_icon, and getData sends freId 3. With the shared method and id 3, the chosen flags are false, false and true for rows 1, 2 and 3. Row 1 is not disabled and gets main_nochose_icon. Row 2 is disabled and is skipped. Row 3 gets main_chose_icon. freId and the request are the same. A second example: with all flags 0, tapping main_rl_air0 gives row 1 the chosen icon and rows 2 and 3 the unchosen icon under both versions.

The onViewClicked comment that describes the three rows needs rewording so that it points to the shared method. The field comment on the disable flags says "the click handlers check these flags". That needs a small adjustment too, because the check now lives in one method. No names visible outside the class change. onViewClicked keeps its signature, so the generated view binding still calls it the same way.

A test should pin down that tapping each row yields freId 1, 2 or 3 and that the tapped icon is the chosen one. With one other row flagged disabled, that row's icon should stay untouched while the remaining row shows the unchosen icon. The existing cart test probably builds the activity directly and could drive onViewClicked with each row's view.

@@ -169,9 +169,9 @@
      */
     public List<CartBean.Cart> cart_list = new ArrayList<>();
     /**
-     * Set to 1 when the server disables the matching freight row. The click handlers check these
-     * flags so that tapping another row does not overwrite a disabled row's icon with the plain
-     * unselected one.
+     * Set to 1 when the server disables the matching freight row. The freight tap handling checks
+     * these flags so that tapping another row does not overwrite a disabled row's icon with the
+     * plain unselected one.
      */
     private int airDisable = 0;
     private int oceanDisable = 0;
@@ -245,45 +245,16 @@
             case R.id.heard_back:
                 finish();
                 break;
-            // The three freight rows work the same way. Set freId, mark this row chosen, reset the
-            // other two to unchosen unless the server disabled them, then refetch so prices
-            // reflect the new option. Commit is enabled here before the server's check_out value
-            // arrives.
+            // The three freight rows work the same way through selectFreight, which picks the
+            // row by its freight id and refetches so prices reflect the new option.
             case R.id.main_rl_air0:
-                mainBuycarCommit.setEnabled(true);
-                freId = 1;
-                mainBuycarIvAirchose0.setBackgroundResource(R.drawable.main_chose_icon);
-                if (oceanDisable != 1) {
-                    mainBuycarIvAirchose1.setBackgroundResource(R.drawable.main_nochose_icon);
-                }
-                if (airDisable != 1) {
-                    mainBuycarIvAirchose.setBackgroundResource(R.drawable.main_nochose_icon);
-                }
-                getData();
+                selectFreight(1);
                 break;
             case R.id.main_rl_air:
-                mainBuycarCommit.setEnabled(true);
-                freId = 2;
-                mainBuycarIvAirchose.setBackgroundResource(R.drawable.main_chose_icon);
-                if (oceanDisable != 1) {
-                    mainBuycarIvAirchose1.setBackgroundResource(R.drawable.main_nochose_icon);
-                }
-                if (courierDisable != 1) {
-                    mainBuycarIvAirchose0.setBackgroundResource(R.drawable.main_nochose_icon);
-                }
-                getData();
+                selectFreight(2);
                 break;
             case R.id.main_rl_ocean:
-                freId = 3;
-                mainBuycarCommit.setEnabled(true);
-                mainBuycarIvAirchose1.setBackgroundResource(R.drawable.main_chose_icon);
-                if (airDisable != 1) {
-                    mainBuycarIvAirchose.setBackgroundResource(R.drawable.main_nochose_icon);
-                }
-                if (courierDisable != 1) {
-                    mainBuycarIvAirchose0.setBackgroundResource(R.drawable.main_nochose_icon);
-                }
-                getData();
+                selectFreight(3);
                 break;
 
             case R.id.main_buycar_commit:
@@ -310,6 +281,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on a freight row. Sets freId, marks that row chosen, resets the other two to
+     * unchosen unless the server disabled them, then refetches. Commit is enabled here before the
+     * server's check_out value arrives.
+     *
+     * @param id 1 for main_rl_air0, 2 for main_rl_air, 3 for main_rl_ocean
+     */
+    private void selectFreight(int id) {
+        mainBuycarCommit.setEnabled(true);
+        freId = id;
+        showFreightChoice(mainBuycarIvAirchose0, courierDisable, id == 1);
+        showFreightChoice(mainBuycarIvAirchose, airDisable, id == 2);
+        showFreightChoice(mainBuycarIvAirchose1, oceanDisable, id == 3);
+        getData();
+    }
+
+    /**
+     * The chosen row always gets the chosen icon. Any other row gets the unchosen icon unless its
+     * disable flag is 1, in which case its cannot-choose icon is left in place.
+     */
+    private void showFreightChoice(ImageView icon, int disable, boolean chosen) {
+        if (chosen) {
+            icon.setBackgroundResource(R.drawable.main_chose_icon);
+        } else if (disable != 1) {
+            icon.setBackgroundResource(R.drawable.main_nochose_icon);
+        }
     }
 
     /**
